When the host activity opens the menu at a particular group (special dishes, recommended dishes or set meals), the dish list jumps to that group's first dish. The category list does not follow: the selection is not moved to the matching category, and that category is not scrolled into view. The screen can open showing one group's dishes while another category looks selected. Opening at a group should select its category and bring it into view. The host should also be able to jump to a category by its name later, and the result should look the same as tapping that category.

At the end of setView the fragment calls recyclerviewDishs.scrollToPosition(getStartPosition()). getStartPosition maps toWhere onto a fixed group name and asks getMovePosition for the adapter position of that group's first dish. getMovePosition adds up the dish counts of the groups before the first name match, and it returns 0 when nothing matches. So the only thing the start logic touches is the dish list. Nothing calls changeSelected and nothing scrolls recyclerviewCategory. The selection flag stays wherever it already was, normally on the first category.

The category can only catch up if onScrolled runs and reselects based on the first visible dish. Whether that happens after the initial jump depends on RecyclerView dispatching a scroll callback after layout. The start logic should not depend on that. Also, onScrolled scrolls the category list only when the sort index lies outside the completely visible range. Setting the state directly at start is more reliable.

I also want a public way for the host to jump to a category by name. The name matching already exists inside getMovePosition. That method is public and returns a dish position, not a category index, so I leave it alone. Changing what it returns could break any caller that relies on it. It also sums getDishList() sizes, while moveToThisSortFirstItem sums getDishes() sizes, and I don't want to alter either behaviour as a side effect.

I split getStartPosition into two steps. getStartGroupName returns the name for the current toWhere: null for NORMAL and for any unknown value, otherwise the same three literals as today. getStartPosition then returns 0 for a null name and getMovePosition(name) otherwise. That gives the same results as the old switch in every case, including unknown toWhere values, which fell through to 0 before. A new private getGroupIndex(String) walks dishList and returns the index of the first category whose getDishGroupName equals the name. It returns -1 when there is no match, when the name is null, or when dishList is null. It compares with sortName.equals(...), so a category with a null group name cannot throw there.

In setView, before the dish list jumps, I look up the start group's index. If it is greater than 0, I call changeSelected with it and scroll recyclerviewCategory to that index. Index 0 needs no work because the first category already carries the selection. changeSelected clears the old index, sets the new one, records it in oldSelectedPosition, notifies the branch adapter and invalidates the sticky headers. Both adapters and mHeadersDecor exist by the end of setView, so calling it there is safe. Because changeSelected keeps oldSelectedPosition in step, the cleanup loop in onCreateView still finds exactly one flagged category when the view is recreated.

Take an example. Suppose the first group has 4 dishes, the second has 6, and "特价菜" is the third group, with toWhere set to SPECIAL_DISH. Today the dish list opens at position 10, but category 0 keeps the selection and the category list stays at the top. With the new start logic the dish list still opens at 10, category 2 is selected and the category list is scrolled to show it. If "特价菜" is absent, getGroupIndex returns -1 and the category state is untouched. getStartPosition still returns 0, so the screen opens exactly as it does now. With NORMAL the name is null, the index is -1, and the behaviour is also unchanged.

The public method is showGroup(String groupName), and it returns a boolean. It returns false before the view is built, detected by mBranchAdapter being null, because changeSelected and the scroll code need the adapters and the layout managers. It also returns false when no category has that name. Otherwise it calls onItemClick(index), which selects the category and runs moveToThisSortFirstItem, and then scrolls the category list to the index. That path is the tap path, including moveToPosition's scrollBy/needMove handling and the 35dp-plus-intro offset. Reusing it means a jump by name lands in the same place as a tap. The extra category scroll covers the case where the host asks for a group whose row is off screen, which a tap never needs.

Edge cases: a null name returns false. A duplicate group name resolves to its first occurrence, which matches getMovePosition. showGroup also works after the view is recreated, because contentView and the adapters are kept. The constants' comment and the class comment should say that the start group now also decides the initially selected category, and the class comment should mention the new entry point.

A test should check the following. With toWhere set to SPECIAL_DISH and a menu where "特价菜" is at index 2, exactly one category is flagged after setView, and it is index 2. With toWhere set to NORMAL, index 0 stays flagged. showGroup returns false for an unknown name and leaves oldSelectedPosition unchanged. For a known name it returns true and flags that category. getStartPosition keeps returning the same values as before for all four constants and for an unknown toWhere value.

@@ -5,6 +5,8 @@
  * the other way: the category of the first visible dish becomes selected and is brought into view.
  * Selection is stored on the MenuInfo objects, and oldSelectedPosition tracks which one is set.
  * ShoppingCar events from EventBus refresh both lists, and the layout is inflated once and reused.
+ * When the host opens the menu at a named group, that category is also selected and brought into
+ * view, and showGroup lets the host jump to a category by name the same way a tap would.
  */
 package com.valmezo.nncc.fragments.DishMenu;
 
@@ -51,7 +53,7 @@
 
     /**
      * These are compared against the host activity's getToWhere() value to pick the group the dish
-     * list opens at.
+     * list opens at and the category that is selected at start.
      */
     private final int NORMAL = 0;
     private final int SPECIAL_DISH = 1;
@@ -216,25 +218,37 @@
                 }
             }
         });
+        // The category of the start group is selected and shown too, so both lists agree from the
+        // first frame. Index 0 is already selected, and an unmatched name leaves the state alone.
+        int startGroup = getGroupIndex(getStartGroupName());
+        if (startGroup > 0) {
+            changeSelected(startGroup);
+            recyclerviewCategory.scrollToPosition(startGroup);
+        }
         recyclerviewDishs.scrollToPosition(getStartPosition());
     }
 
     private int getStartPosition() {
-        int startPosition = 0;
+        String groupName = getStartGroupName();
+        return groupName == null ? 0 : getMovePosition(groupName);
+    }
+
+    /**
+     * The group name the dish list opens at, or null for NORMAL and unknown values.
+     */
+    private String getStartGroupName() {
         switch (toWhere) {
             case NORMAL:
-                break;
+                return null;
             case SPECIAL_DISH:
-                startPosition = getMovePosition("特价菜");
-                break;
+                return "特价菜";
             case RECOMMEND:
-                startPosition = getMovePosition("特色菜推荐");
-                break;
+                return "特色菜推荐";
             case SET_MEAL:
-                startPosition = getMovePosition("精选套餐");
-                break;
-        }
-        return startPosition;
+                return "精选套餐";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -258,6 +272,19 @@
     }
 
     /**
+     * The index in dishList of the first category named sortName, or -1 if none matches.
+     */
+    private int getGroupIndex(String sortName) {
+        if (sortName == null || dishList == null) return -1;
+        for (int i = 0; i < dishList.size(); i++) {
+            if (sortName.equals(dishList.get(i).getDishGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * category页面的点击接口
      *
      * @param position
@@ -267,6 +294,21 @@
         // The selection is updated first, then the list scrolls to the category's first dish.
         changeSelected(position);
         moveToThisSortFirstItem(position);
+    }
+
+    /**
+     * Selects the category named groupName and scrolls the dish list to its first dish, as a tap
+     * on that category would, and brings the category itself into view.
+     *
+     * @return false if the view is not built yet or no category has that name
+     */
+    public boolean showGroup(String groupName) {
+        if (mBranchAdapter == null) return false;
+        int index = getGroupIndex(groupName);
+        if (index < 0) return false;
+        onItemClick(index);
+        recyclerviewCategory.scrollToPosition(index);
+        return true;
     }
 
     private void moveToThisSortFirstItem(int position) {
